The services screen breaks when its configuration holds two visible services with the same id. The list then gets two rows with the same key, which LazyColumn does not allow, so one repeated id in the configuration can take down the whole screen. A repeated id should not do that. Every visible service, including those that share an id, should get its own row, in the same order as today. Services whose id is unique should keep exactly the row identity they have now, so that their state still follows them when services are reordered.

The configured services reach the LazyColumn through `items`, with a key that is a fixed prefix followed by `service.id`. LazyColumn requires keys to be unique, and the comment above that call already admits that two services with the same id would fail there. Nothing in the block guards against it. When two such rows are composed together, Compose throws an `IllegalArgumentException` about a key that was already used, and the user loses the whole screen because of one bad entry.

The ids come from configuration, so the screen cannot promise that they are unique. `sortedActive()` gives a filtered, ordered list, and going by its name it selects on activity and not on distinct ids. I should still check that, but the comment at the key treats duplicates as possible, and I take the same view.

The simplest remedy is `distinctBy` on the id, but that silently hides a service. Two entries with one id may well differ in everything else, and the screen has no basis for deciding which one is the mistake. Dropping the `key` argument would also stop the failure, but every row would then be identified by position, and state would no longer follow a service when the order changes. Using the index as part of every key has the same flaw. I want to keep id-based keys and deviate from them only where an id repeats.

So the first service with a given id keeps the plain key, and each later one gets the plain key with a number appended, starting at 2. Take visible services with ids 7, 7 and 9. Under the present lines the keys are the prefix followed by 7, 7 and 9, and the first two collide. Under the new lines they end in 7, 7-2 and 9, so three rows appear in the same order. With ids 7, 8 and 9 the keys are the same before and after.

A numbered key can itself clash with a real id if ids are text. With ids 7, 7 and 7-2, a naive counter gives the second service a key ending in 7-2, which the third service already needs. I therefore collect all plain keys first and treat them as reserved, and a number is skipped while its key is reserved or already used. The second service then ends in 7-3, and the third keeps its own plain key. Reserving up front matters because the clashing service may come later in the list than the duplicate.

Deciding whether an id is repeated takes the whole list, which the `key` lambda of `items` does not have, since it receives a single service. I compute the keys next to `visibleCarrefourServices`, in a `remember` keyed on that list, and read them by index through `itemsIndexed`. The keys are derived from the same list that supplies the rows, so the two always have the same length and order. Keeping a mutable set inside the `key` lambda would be wrong, because Compose may ask for the same key more than once and must get the same answer each time.

The existing function that builds a key from one service keeps its name, signature and result, because other code may call it. The new helper, `uniqueServiceItemKeys`, builds on it, so the prefix stays in one place and numbered keys still carry it. That keeps them apart from the fixed section keys, as before. I make the helper `internal`, which is enough for this module and its tests.

One limit remains, and I want it documented. Services that share an id can be told apart only by their order, so if two of them swap places, their keys do not move with them, and any state held in those rows stays with the position. Nothing better is available from the id alone, and it affects only rows that cannot be shown together at all today.

Some comments have to follow the code. The one above the rows says that equal ids fail, which stops being true. The one inside the first `remember` names only the emptiness check and the rows as users of the list, while the keys now depend on it too. The description of the single-service key should say that it is only as unique as the id, and the file header should mention the numbered keys.

The helper is a plain function over a list, so a unit test can cover it without Compose. It should pin down that distinct ids give exactly the plain keys, that three services with one id end in 7, 7-2 and 7-3, that ids 7, 7 and 7-2 give three different keys with the last one still plain, and that an empty list gives an empty list. A UI test with two services sharing an id would confirm that both rows are displayed.

@@ -3,7 +3,8 @@
  * advantage lists, each routing taps back through its own callback. One LazyColumn holds the
  * sections in a fixed order, and every section except the personal services is skipped when its
  * list is empty. An optional button sits in the bottom-end corner on top of the list. Fixed string
- * keys and per-service id keys keep item identity stable across recompositions.
+ * keys and per-service id keys keep item identity stable across recompositions. Services that
+ * share an id get numbered keys, so a repeated id does not break the list.
  */
 package ui.moreservices
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,9 +51,15 @@
 ) {
     // Recomputed only when the service list changes
     val visibleCarrefourServices = remember(carrefourServices) {
-        // The result feeds both the emptiness check and the rows below, so both always see the
-        // same filtered, ordered list.
+        // The result feeds the emptiness check, the row keys and the rows below, so all of them
+        // always see the same filtered, ordered list.
         carrefourServices.sortedActive()
+    }
+
+    // One key per visible service, at the same index. Built here because finding a repeated id
+    // takes the whole list, not a single service.
+    val serviceRowKeys = remember(visibleCarrefourServices) {
+        uniqueServiceItemKeys(visibleCarrefourServices)
     }
 
     // The button is drawn over the list, so the extra bottom padding when it is shown lets the
@@ -100,12 +107,13 @@
             }
 
             if (visibleCarrefourServices.isNotEmpty()) {
-                // LazyColumn requires unique keys, so two services with the same id would fail
-                // here. The prefix keeps these keys apart from the fixed section keys.
-                items(
+                // LazyColumn requires unique keys, and the configuration may repeat an id, so each
+                // row takes its key from serviceRowKeys instead of from its id alone. The prefix
+                // keeps these keys apart from the fixed section keys.
+                itemsIndexed(
                     items = visibleCarrefourServices,
-                    key = ::carrefourServiceItemKey
-                ) { service ->
+                    key = { index, _ -> serviceRowKeys[index] }
+                ) { _, service ->
                     serviceRow(
                         modifier = Modifier.padding(
                             start = AppTheme.spacing.large,
@@ -149,8 +157,40 @@
 }
 
 /**
+ * Builds one key per service, in list order, and makes sure that no key occurs twice.
+ *
+ * The first service with a given id keeps the plain key built from that id. Each later one with
+ * the same id gets the plain key followed by a number that starts at 2, so the ids 7, 7 and 9 give
+ * keys ending in 7, 7-2 and 9. A number is skipped when its key already belongs to another service.
+ *
+ * Services that share an id are told apart by their order only, so their keys do not follow them
+ * when they are reordered among themselves.
+ */
+internal fun uniqueServiceItemKeys(services: List<CarrefourServiceConfiguration>): List<String> {
+    val plainKeys = services.map(::carrefourServiceItemKey)
+    // All plain keys are reserved up front, so a numbered key never takes the key of a service
+    // that comes later in the list.
+    val reservedKeys = plainKeys.toSet()
+    val usedKeys = mutableSetOf<String>()
+
+    return plainKeys.map { plainKey ->
+        var key = plainKey
+        if (!usedKeys.add(key)) {
+            var number = 2
+            key = "$plainKey-$number"
+            while (key in reservedKeys || !usedKeys.add(key)) {
+                number++
+                key = "$plainKey-$number"
+            }
+        }
+        key
+    }
+}
+
+/**
  * Builds the key by prefixing the service id with a fixed string, so id 7 gives that prefix
- * followed by 7. This keeps a row's identity when services are reordered.
+ * followed by 7. This keeps a row's identity when services are reordered. The key is only as
+ * unique as the id, so a list that may repeat an id needs [uniqueServiceItemKeys].
  */
 fun carrefourServiceItemKey(service: CarrefourServiceConfiguration): String {
     return "carrefour-service-${service.id}"
